When the number of local finished, uploaded runs equals the number of freshly fetched runs, the stale-run cleanup skips the id comparison entirely. A run removed remotely and replaced by a different one then stays on the device. Callers need a way to opt into always comparing ids.

The consumer loads the finished, uploaded local runs and compares their remote ids against the fetched list. That comparison only happens inside `if(localSize != remoteSize)`. Equal counts are taken to mean nothing changed, which is not always true. Say local remote ids are 5 and 7 and the fetched list holds 5 and 9. Both sizes are 2, so the block is skipped and run 7 survives locally even though the server no longer knows it. The size check is a cheap shortcut and it works when runs are only ever removed. It misses a remove and an add that happen between two syncs.

I could drop the size check altogether, but that changes behaviour for the existing caller. `RunProvider` builds this consumer with just `new RemoveStaleRunsConsumer(this)`, and it may rely on the shortcut to avoid the nested `contains` scan over an `ArrayList` on every sync. So I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes a boolean `compareWhenCountsMatch`, and the condition becomes `compareWhenCountsMatch || localSize != remoteSize`. The default path stays identical, and a caller that wants strict cleanup can opt in. The comment above the condition currently says equal counts always skip the check. It has to say that this is only the default now.

With the flag on and the example above, 7 is not in the remote id list [5, 9], so its local id goes into `removeLocalIds` and `deleteWhere("localId", ...)` runs for it. With the flag on and identical ids, for example 5, 7 against 5, 7, nothing is collected. Because `removeLocalIds.size() > 0` guards the delete, no delete call is made, so enabling the flag costs only the scan and triggers no extra database work. Error handling and the async delete subscription stay as they are.

A test should pin down three things. With the default constructor, equal counts with differing ids delete nothing. With the flag on, the same input deletes exactly the local id of remote run 7. With the flag on and matching ids, no delete is issued.

@@ -19,9 +19,20 @@
 
 class RemoveStaleRunsConsumer implements Consumer<List<Run>> {
     final RunProvider runProvider;
+    final boolean compareWhenCountsMatch;
 
     public RemoveStaleRunsConsumer(RunProvider runProvider) {
+        this(runProvider, false);
+    }
+
+    /**
+     * @param compareWhenCountsMatch when true, remote ids are compared even if the local and
+     *                               fetched run counts are equal, so a run replaced remotely by
+     *                               another one is still removed locally.
+     */
+    public RemoveStaleRunsConsumer(RunProvider runProvider, boolean compareWhenCountsMatch) {
         this.runProvider = runProvider;
+        this.compareWhenCountsMatch = compareWhenCountsMatch;
     }
 
     @Override
@@ -29,10 +40,11 @@
         List<Run> localRuns = runProvider.runRepository.getFinishedUploadedRunsSync();
         int localSize = localRuns.size();
         int remoteSize = list.size();
-        // Ids are compared only when the counts differ; equal counts skip the check. Example:
-        // local remote ids 5, 7, 9 against fetched 5, 9 give sizes 3 and 2, so run 7's local id is
-        // deleted.
-        if(localSize != remoteSize) {
+        // Ids are compared when the counts differ, or always when compareWhenCountsMatch is set;
+        // by default equal counts skip the check. Example: local remote ids 5, 7, 9 against
+        // fetched 5, 9 give sizes 3 and 2, so run 7's local id is deleted. Local 5, 7 against
+        // fetched 5, 9 only deletes run 7 when compareWhenCountsMatch is set.
+        if(compareWhenCountsMatch || localSize != remoteSize) {
             Map<Long,String> localRemoteIds = new HashMap<Long,String>(localSize);
             List<Long> remoteRunIds = new ArrayList<Long>(remoteSize);
             for (Run localRun : localRuns) {
